In the statistics accordion, the open or closed look of a section sticks to the row view instead of the section. Open a section, scroll until its row view is reused, and another, closed section can appear with the highlighted title, open arrow and active background. Scrolling back can likewise show the open section styled as closed. Each row should always show the look that matches its own section, however often views are reused, so users can tell which section is open. Colours, arrow images and the accordion's behaviour on tapping should stay as they are.

The look of a row is decided in exactly two moments today: when onExpand runs and when onCollapse runs. Each of them climbs from itemView to its parent, finds the title, the arrow and the item view, and sets a text colour, a drawable and a background colour. Nothing is kept afterwards. The position parameter arrives in both callbacks and neither body reads it, so the adapter has no idea which section is open once the callback returns.

That would be fine if a row view belonged to one section for good, but it does not. The end of getView already admits as much: the legend container is emptied first so that a recycled row does not accumulate entries from earlier binds. The same care is missing for the three styled parts. After the legend is set up the view is returned at once, and whatever colour and arrow the last callback left on it goes along.

Take a concrete run. The user opens section 0, so onExpand gives that row mxm_detailed_group_text_pressed, mxm_accordion_on and statistics_expandable_active. The user scrolls down and the list hands the same view to getView for position 7. The legend is rebuilt, the view is returned, and section 7 now has the open arrow and the active background although nobody has touched it.

The reverse happens on the way back. When position 0 is bound again it may get a view that was never expanded, or one that onCollapse painted last. That row then carries mxm_accordion_off or its initial look while the section is still open as far as the expanding wrapper is concerned. No callback fires merely because a row is rebound, so nothing repairs it until the user taps again.

So the cause is that the state lives only in the views. The adapter should remember which position is open and derive the look from that on every bind. I add an expandedPosition field that starts at ListView.INVALID_POSITION, which is -1 and can never equal a bound position. onExpand stores its position there, and getView compares its own position with it just before returning the view.

With that in place the example comes out right. After section 0 opens, expandedPosition is 0. Binding position 7 evaluates 7 == 0, which is false, so the reused view gets the inactive text colour, the closed arrow and the inactive background. Binding position 0 again evaluates 0 == 0, and whichever view it receives gets the pressed colour, the open arrow and the active background.

I considered a set of open positions instead of a single one. The widget is an accordion, going by the drawable names, and probably keeps at most one section open. A set would also depend on hearing a collapse for every section that closes. If the wrapper closes a section whose view has already been reused, it may well skip the callback, because there is no view to hand over, and a set would then keep a stale entry. A single position is simply overwritten by the next expand. That the wrapper really allows only one open section is the assumption I still have to check.

Another idea is to reset every row to the closed look in getView and leave the callbacks alone. It is smaller, but it only cures half the problem: position 7 would look closed, yet section 0 would look closed too when it comes back, while still being open. Without remembered state there is no way to tell the two cases apart at bind time.

onCollapse needs some care about order. When the user opens section 3 while section 0 is open, I do not want to rely on whether the collapse of 0 or the expand of 3 is announced first. If the expand comes first, expandedPosition is already 3 when onCollapse receives 0, and clearing it blindly would lose the open section. So onCollapse resets the field only when it still equals the position being collapsed. With the collapse first, the field goes from 0 to -1 and then to 3. Both orders end at 3.

Three places now need the same styling, and the two callback bodies are already mirror images that differ only in resource ids. Putting a third copy into getView would invite them to drift. I move the styling into one private method, applyRowState, which takes the row and a boolean, chooses the three resources and applies them. The callbacks pass the parent of itemView as before, and getView passes the row it is about to return. The ids looked up and the resources used are the ones in the callbacks now, so tapping a row paints it exactly as it does today.

One visible consequence is that a freshly inflated row now gets the closed look explicitly instead of whatever its layout declares. Those are the values a row already has after being opened and closed once, so it should be the intended resting look. If the layout uses a different title colour, or a background with a pressed state on the item view, untouched rows would change slightly. That is worth a look at the layout before this goes in, though I expect the two to agree.

Positions are adapter positions in getView, and I rely on the wrapper passing the same numbering to the callbacks. It most likely does, since it wraps this adapter and reports the rows it binds. If the list of sections itself were reordered while one is open, a remembered position would point at another section. Nothing in the code I am touching does that, and the wrapper presumably tracks its open row by position as well, so I leave it out.

The public surface does not move. StatisticsTableFragment constructs the adapter, calls setMinItemHeight and then expandFirstItem, and all three keep their signatures. The opening click on the first row should reach onExpand like any other tap, which records position 0, so the section opened automatically is covered by the same rule. The class comment says only the callbacks recolour the row, which stops being the whole truth, so I update it to say that the open position is remembered and reapplied on bind.

A test should call onExpand for position 0 on a bound row, pass that view to getView as the one to reuse for position 7, and check for the closed title colour, arrow and background. It should then bind position 0 with a different view and expect the open look. A second case should run expand 0, expand 3, collapse 0 and check that 3 still binds as open, and a third should collapse 3 and check that no position binds as open.

@@ -2,9 +2,11 @@
  * Binds statistic sections to accordion rows, each holding its own nested list of table rows. For
  * every row, getView sets the title and height, builds a StatisticsTableAdapter over the section's
  * slice of strategy rows, swaps in a header made by the strategy and redraws the legend. The
- * nested list takes its own touch stream so it can scroll inside the outer list, and the expand
- * and collapse callbacks recolor the row's title, arrow and background. setMinItemHeight must be
- * called before rows are bound, and expandFirstItem only works once row 0 has been bound.
+ * nested list takes its own touch stream so it can scroll inside the outer list. The expand and
+ * collapse callbacks remember which section is open and recolor the row's title, arrow and
+ * background; getView applies the same look again on every bind, so a recycled row never keeps the
+ * look of the section it showed before. setMinItemHeight must be called before rows are bound, and
+ * expandFirstItem only works once row 0 has been bound.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -51,6 +53,11 @@
 	 * Clickable view of row 0, captured in getView and clicked by expandFirstItem.
 	 */
 	private View mFirstItem;
+	/**
+	 * Position of the section that is open, or ListView.INVALID_POSITION while all are closed. Row
+	 * views are recycled, so the look of a row is derived from this and not from the view.
+	 */
+	private int expandedPosition = ListView.INVALID_POSITION;
 
 	public StatisticsExpandableAdapter(Context context, List<Section> objects, ListView statisticList, 
 			AStatisticStrategy strategy) {
@@ -127,6 +134,9 @@
     	// Cleared first so a recycled row does not accumulate legend entries from earlier binds.
     	legendsContainer.removeAllViews();
     	StatisticsTableFragment.setupLegend(legendItems, legendsContainer, context);
+    	// A recycled row still has the title color, arrow and background of the section it showed
+    	// before, so they are set again for this one.
+    	applyRowState(view, position == expandedPosition);
 		return view;
 	}
 
@@ -147,28 +157,52 @@
 
 	@Override
 	public void onExpand(View itemView, int position) {
+        // Remembered so that getView can give the open look to whichever view shows this section
+        // next.
+        expandedPosition = position;
         // The itemView's parent is the row, so the title, arrow and background are looked up there
         // rather than in itemView itself.
         ViewGroup group = (ViewGroup) itemView.getParent();
-        TrebuchetTextView title = (TrebuchetTextView) group.findViewById(R.id.text);
-        title.setTextColor(context.getResources().getColor(R.color.mxm_detailed_group_text_pressed));
-        ImageView arrow = (ImageView) group.findViewById(R.id.ivArrow);
-        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.mxm_accordion_on));
-        group.findViewById(R.id.item).setBackgroundColor(context.getResources().getColor(
-        		R.color.statistics_expandable_active));
+        applyRowState(group, true);
 	}
 
 	@Override
 	public void onCollapse(View itemView, int position) {
+        // When another section has been opened in the meantime, its position is already recorded
+        // and must survive the collapse of this one.
+        if (expandedPosition == position) {
+        	expandedPosition = ListView.INVALID_POSITION;
+        }
         // Mirror of onExpand with the inactive color, the closed arrow and the inactive
         // background.
         ViewGroup group = (ViewGroup) itemView.getParent();
-        TrebuchetTextView title = (TrebuchetTextView) group.findViewById(R.id.text);
-        title.setTextColor(context.getResources().getColor(R.color.mxm_detailed_group_text_inactive));
-        ImageView arrow = (ImageView) group.findViewById(R.id.ivArrow);
-        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.mxm_accordion_off));
-        group.findViewById(R.id.item).setBackgroundColor(context.getResources().getColor(
-        		R.color.statistics_expandable_inactive));
+        applyRowState(group, false);
+	}
+
+	/**
+	 * Gives a row the look of an open or a closed section. All three parts are always set, so
+	 * nothing is left over from the section the row showed before.
+	 */
+	private void applyRowState(View row, boolean expanded) {
+		int titleColorId;
+		int arrowId;
+		int backgroundColorId;
+		if (expanded) {
+			titleColorId = R.color.mxm_detailed_group_text_pressed;
+			arrowId = R.drawable.mxm_accordion_on;
+			backgroundColorId = R.color.statistics_expandable_active;
+		} else {
+			titleColorId = R.color.mxm_detailed_group_text_inactive;
+			arrowId = R.drawable.mxm_accordion_off;
+			backgroundColorId = R.color.statistics_expandable_inactive;
+		}
+
+		TrebuchetTextView title = (TrebuchetTextView) row.findViewById(R.id.text);
+		title.setTextColor(context.getResources().getColor(titleColorId));
+		ImageView arrow = (ImageView) row.findViewById(R.id.ivArrow);
+		arrow.setImageDrawable(context.getResources().getDrawable(arrowId));
+		row.findViewById(R.id.item).setBackgroundColor(
+				context.getResources().getColor(backgroundColorId));
 	}
 
 	public void setMinItemHeight(int minItemHeight) {
